The quick menu picker acts like a combo box but can only be worked with the mouse. It never takes part in Tab traversal, no key opens its menu, and nothing shows that it has the focus. People who work from the keyboard cannot change the value at all.

Make it a Tab stop with a visible focus mark. Space, F4 and Alt+Up/Down should open the menu, plain Up, Down, Home and End should change the selection, and typing a character should jump to the next item starting with it. Mouse use must stay as it is, without grabbing focus.

The picker describes itself as acting like a combo box, yet the only input it registers in its constructor is `popupHandler`, a mouse listener. There is no key binding and no focus listener beside it. So the one way to reach the menu is a press on the component, and the one way to choose a value is through that menu. Anyone working through a panel with the Tab key passes straight over it.

The cause is partly the base class. A `JPanel` is a container, and Swing's standard traversal policy leaves a plain panel out, because it has no focused key bindings and nobody has declared it focusable. Two things are therefore needed to make it a Tab stop: an explicit `setFocusable(true)` and a non-empty `WHEN_FOCUSED` input map. The second comes for free once the keys are bound.

I consider rebuilding this on `JComboBox`, which has all the keyboard behaviour already. That would change the superclass, the item type handed back by `add`, and the painting. `WidthPicker` extends this class, keeps the items that `add` returns, overrides `getItemText` and calls `setSelectedItem` and `getSelectedItem`, so a new base would break it. Adding the keys to the present component leaves every one of those calls as it is.

For the command keys I use `InputMap` and `ActionMap` rather than a raw key listener with a switch on key codes. Bindings are skipped by Swing while the component is disabled, they consume the key when they act, and a subclass or the application can rebind them. A small private enum serves as both the input map value and the action map key, so five commands cover the eight key strokes.

Space, F4 and Alt with Up or Down open the menu, which matches what people know from combo boxes. I leave Enter unbound on purpose. In a dialog Enter normally belongs to the default button, and a picker that swallows it would be a nuisance. Enter still works once the menu is open, because the popup handles its own navigation keys.

Plain Up and Down move the selection without opening anything, and Home and End go to the two ends. The search runs over the menu's components by position, so separators, hidden items and disabled items are stepped over. I search by position instead of building a list of usable items because the current item may itself have been disabled since it was chosen; its place in the menu still tells me where to continue.

Take a menu with Thin, Medium, a separator and Thick at positions 0 to 3, and Medium selected. Today pressing Down does nothing, since no key reaches any code here. With the new lines `current` is 1, the search starts at 2, rejects the separator and lands on Thick. Pressing Down again starts at 4, finds nothing, and the selection stays on Thick. The arrows do not wrap.

With nothing selected, `getComponentIndex` gives -1. Down then starts at 0 and picks the first usable item. Up would start at -2 if I subtracted blindly, so that case begins at the last position instead and picks the last usable item. An empty menu has `last` equal to -1, which fails the loop's bounds at once, so no item is chosen and nothing is thrown.

Typing a character needs a key listener, because any character may come and a binding for each is not practical. The search starts just after the current item and goes round the whole menu. In the same example, with Thin selected, typing t passes Medium and the separator and selects Thick; typing t once more wraps round to Thin. The comparison ignores case and reads `getItemText`, not the button's own text. That matters for `WidthPicker`, which adds its items with null text and supplies the words through its override.

The Space that opens the menu also produces a typed event, so the listener ignores whitespace and control characters. It also ignores characters typed with Control, Alt or Meta held, since those are shortcuts meant for someone else. A character that matches no item leaves the event unconsumed, so a surrounding component can still use it.

Each of these paths ends in `setSelectedItem`, whose closing lines store the item, fire the change listeners and repaint. A listener on the picker therefore hears a keyboard change just as it hears a programmatic one. I prefer this to calling `doClick` on the item, because a click on a check box item toggles it and I would then depend on how the button group reacts. The cost is that an action listener hung directly on a single item is not called by the arrows; whether any caller does that still has to be checked.

When the menu is opened from the keyboard I also highlight an item, otherwise the first arrow press would always start from one end of the popup. The highlight goes to the selected item, or to the first usable one if the selection is missing or cannot be chosen. This happens after `showMenuPicker`, in a separate method, so the mouse route through `showMenuPicker` keeps the popup exactly as it opens now.

I do not request focus on a mouse press. A combo box does, but these pickers probably sit beside a drawing surface, and taking the focus from whatever is being edited there would be a surprise. The focus mark is a dashed rectangle in the foreground colour around the area inside the insets, drawn after the background images and before the text. A focus listener repaints on gain and loss so that it appears and goes away at the right time. The preferred size does not change.

Tests should call the bound actions from the action map on a picker with a separator and a disabled item, and pin the selected item and the number of change events after each. They should cover no selection, both ends, and an empty menu. For typing, they should dispatch typed events and check the wrap, the case folding, an overridden `getItemText`, and that a space changes nothing. A last check is that a mouse press leaves the focus owner alone before the menu opens, which needs a real window.

@@ -18,24 +18,40 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>Title: QuickMenuPicker</p>
  *
  * <p>Description: This component acts like a combo box:  it can display one of a
  * number of menu items by finding and /or selecting an item from a popup menu.</p>
+ *
+ * <p>The picker can be reached with the Tab key.  While it has the focus, Space, F4
+ * and Alt+Up/Down open the menu, Up, Down, Home and End change the selection
+ * directly, and typing a character selects the next item starting with it.</p>
+ *
  * By default CCheckBoxMenuItem is used for the listed items; otherwise
  * CRadioButtonMenuItem is used.
  *
@@ -47,6 +63,24 @@
      */
     private final I18n i18n = I18n.create(this);
 
+    /**
+     * What the keyboard can do with this picker while it has the focus.  The values
+     * are used as keys of the action map.
+     */
+    private enum KeyCommand
+    {
+        /**Show the popup menu*/
+        OPEN,
+        /**Select the item before the current one*/
+        PREVIOUS,
+        /**Select the item after the current one*/
+        NEXT,
+        /**Select the first item*/
+        FIRST,
+        /**Select the last item*/
+        LAST
+    }
+
     /**The popup menu used by this menu picker*/
     private final JPopupMenu menu = new JPopupMenu();
 
@@ -129,6 +163,13 @@
         // Any mouse press on the picker opens the popup. The handler is built by the overridable
         // createPopupHandler.
         addMouseListener(popupHandler);
+
+        // A panel is no Tab stop by itself. It becomes one by being explicitly focusable and
+        // having key bindings of its own.
+        setFocusable(true);
+        installKeyCommands();
+        addKeyListener(createTypeAheadHandler());
+        addFocusListener(createFocusHandler());
     }
 
     /**
@@ -269,8 +310,97 @@
     }
 
     /**
+     * Return true if the keyboard may select the given component of the menu.
+     * @param cmp a component of the menu, may be null
+     * @return true for a visible and enabled menu item, false for anything else
+     */
+    private boolean isSelectable(Component cmp)
+    {
+        return cmp instanceof JMenuItem && cmp.isEnabled() && cmp.isVisible();
+    }
+
+    /**
+     * Find the nearest selectable item, skipping separators, hidden and disabled items.
+     * @param start the position in the menu to look at first
+     * @param step 1 to search downwards, -1 to search upwards
+     * @return the item found, or null if there is none in that direction
+     */
+    private JMenuItem findItem(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < menu.getComponentCount(); i += step)
+        {
+            Component cmp = menu.getComponent(i);
+            if (isSelectable(cmp))
+                return (JMenuItem) cmp;
+        }
+        return null;
+    }
+
+    /**
+     * Carry out a command given with the keyboard.
+     * @param command the command to carry out
+     */
+    private void performKeyCommand(KeyCommand command)
+    {
+        int last = menu.getComponentCount() - 1;
+        // This is -1 when nothing is selected, so NEXT then starts at the first item.
+        int current = menu.getComponentIndex(getSelectedItem());
+        JMenuItem target;
+
+        switch (command)
+        {
+            case PREVIOUS:
+                target = findItem(current < 0 ? last : current - 1, -1);
+                break;
+            case NEXT:
+                target = findItem(current + 1, 1);
+                break;
+            case FIRST:
+                target = findItem(0, 1);
+                break;
+            case LAST:
+                target = findItem(last, -1);
+                break;
+            default:
+                openFromKeyboard();
+                return;
+        }
+
+        // At either end there is nothing further to go to and the selection stays.
+        if (target != null)
+            setSelectedItem(target);
+    }
+
+    /**
+     * Select the next item whose text starts with the given character, ignoring case.
+     * The search starts after the current item and wraps around.
+     * @param c the character typed
+     * @return true if a matching item was found
+     */
+    private boolean selectByFirstChar(char c)
+    {
+        int count = menu.getComponentCount();
+        int current = menu.getComponentIndex(getSelectedItem());
+
+        for (int i = 1; i <= count; i++)
+        {
+            Component cmp = menu.getComponent((current + i) % count);
+            if (!isSelectable(cmp))
+                continue;
+            String text = getItemText((JMenuItem) cmp);
+            if (text != null && text.length() > 0
+                && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(c))
+            {
+                setSelectedItem((JMenuItem) cmp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text of the given item.  Derived classes may override this
-     * method.
+     * method.  The text is also what a typed character is compared with.
      * @param item The item for which the text is required.
      * @return the item text, or null if the item is null
      */
@@ -342,6 +472,21 @@
         }
 
         menu.show(this, x, y);
+    }
+
+    /**
+     * Show the menu picker and highlight the selected item, or the first selectable one,
+     * so that the arrow keys continue from there.
+     */
+    private void openFromKeyboard()
+    {
+        showMenuPicker();
+
+        JMenuItem item = getSelectedItem();
+        if (!isSelectable(item))
+            item = findItem(0, 1);
+        if (item != null && menu.isVisible())
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, item });
     }
 
     /* (non-Javadoc)
@@ -460,6 +605,13 @@
             }
             if (imgWidthRight > 0)
                 g2.drawImage(backgroundRight, ins.left + w - imgWidthRight, imgY, this);
+
+            // The focus mark lies over the images but under the text.
+            if (isFocusOwner())
+            {
+                g2.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g2, ins.left, ins.top, w, h);
+            }
         
             if (text != null)
             {
@@ -500,6 +652,88 @@
             public void mousePressed(MouseEvent ev)
             {
                 showMenuPicker();
+            }
+
+        };
+    }
+
+    /**
+     * Bind the keys that work on the picker while it has the focus.  Enter is left
+     * alone, so that it still reaches the default button of a dialog.
+     */
+    private void installKeyCommands()
+    {
+        bindKey(KeyEvent.VK_SPACE, 0, KeyCommand.OPEN);
+        bindKey(KeyEvent.VK_F4, 0, KeyCommand.OPEN);
+        bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, KeyCommand.OPEN);
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, KeyCommand.OPEN);
+        bindKey(KeyEvent.VK_UP, 0, KeyCommand.PREVIOUS);
+        bindKey(KeyEvent.VK_DOWN, 0, KeyCommand.NEXT);
+        bindKey(KeyEvent.VK_HOME, 0, KeyCommand.FIRST);
+        bindKey(KeyEvent.VK_END, 0, KeyCommand.LAST);
+
+        for (final KeyCommand command : KeyCommand.values())
+        {
+            getActionMap().put(command, new AbstractAction()
+            {
+
+                public void actionPerformed(ActionEvent ev)
+                {
+                    performKeyCommand(command);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Bind one key stroke to a command.
+     */
+    private void bindKey(int keyCode, int modifiers, KeyCommand command)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+    }
+
+    /**
+     * Create the handler that selects an item by its first character.
+     * @return a key listener reacting to typed characters
+     */
+    private KeyListener createTypeAheadHandler()
+    {
+        return new KeyAdapter()
+        {
+
+            public void keyTyped(KeyEvent ev)
+            {
+                char c = ev.getKeyChar();
+                // Space opens the menu, and characters with a modifier are shortcuts.
+                if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || ev.isControlDown() || ev.isAltDown() || ev.isMetaDown())
+                    return;
+                if (selectByFirstChar(c))
+                    ev.consume();
+            }
+
+        };
+    }
+
+    /**
+     * Create the handler that keeps the focus mark up to date.
+     * @return a focus listener that repaints the picker
+     */
+    private FocusListener createFocusHandler()
+    {
+        return new FocusListener()
+        {
+
+            public void focusGained(FocusEvent ev)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent ev)
+            {
+                repaint();
             }
 
         };
